Several actions this dialog can replay have no way in. The object-level mouse overrides (click, double click, drag, move), the two text-click overrides and both window-setting overloads are guarded like everything else. But no replay method raises the guard for them. A direct call always returns the error result, so a recorded click on a control inside a dialog, or a set-window step, cannot be replayed on its own. Each of these actions should get its own replay entry, working like the existing ones. Calls from outside should still be refused.

The class wraps every inherited dialog function ending in _rep_func in a final override. The override forwards to the superclass only while the private inTSL flag is true. Otherwise it returns tslCallInQTCSError(). The only code that sets the flag is the family of *_replayMethod entries. Each one sets inTSL to true, calls the superclass function directly, and clears the flag in a finally block. Most guarded overrides are paired with such an entry, so an action such as win_close_rep_func is reached through Close_replayMethod.

Some overrides have no partner. These are obj_mouse_click_rep_func, obj_mouse_dbl_click_rep_func, obj_mouse_drag_rep_func, obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func, plus both overloads of set_window_rep_func. The comments on them say so outright. No replay entry exists, so a direct call always gets the error result. The call goes through only if some other replay method happens to be running and the superclass calls back into this object. In practice these eight code paths are unreachable as replay steps of their own. A recorded click on a control inside the dialog, or a recorded set-window step, has nothing in this class to land on.

The fix follows the shape the class already uses. I give each of those actions a public, non-final replay entry that raises the flag, calls the matching super method, and lowers the flag in finally. The file itself says this order must be kept for any new entry. I also keep the existing choice of calling super directly rather than the guarded override. That way the first call does not depend on the flag, and the flag only covers callbacks that reach guarded overrides through this object during the call.

Naming needs care, because Java rejects two methods with the same name and parameter types. Click_replayMethod already takes (Object, String, String, String) and replays win_mouse_click_rep_func. The object click has exactly those parameter types, so it cannot share the name. DblClick_replayMethod and the object double click collide the same way. So do MouseDrag_replayMethod and the object drag with its six parameters, and Move_replayMethod and obj_mouse_move_rep_func with (Object, String, String). I therefore name the object entries ObjectClick_replayMethod, ObjectDblClick_replayMethod and ObjectMouseDrag_replayMethod. Move_replayMethod is taken, so the pointer move becomes MouseMove_replayMethod. The text entries do not collide with anything, so TextClick_replayMethod and TextDblClick_replayMethod are enough. The window setting gets SetWindow_replayMethod, overloaded as (Object) and (Object, short) to match the two guarded overloads. Those two differ in arity, so the overload is legal.

The naming matters beyond compilation. Whatever drives replay probably finds these entries by the _replayMethod suffix and the leading action name. An entry named after the wrong action would dispatch an object click as a window click. Keeping the object entries clearly distinct from the window ones avoids that mix-up. The naming style stays close to the existing entries, which mostly start with a capitalised action word.

I also considered three other approaches. The guarded overrides could be made non-final, or the check could be dropped for these eight. Either would open the exact hole the class exists to close, since any caller could then reach the superclass without a replay in progress. A single generic entry taking the action name as a string would break the one-entry-per-action pattern every other replay step follows. It would also probably not fit a name-based lookup. A third option is to have the new entries set the flag and call the guarded override instead of super. That would work, but it differs from every sibling entry for no gain, and the comment on Close_replayMethod explains why super is called directly.

A worked example makes the change concrete. Take a dialog child c with button "LEFT" at x "5", y "7". Today obj_mouse_click_rep_func(c, "LEFT", "5", "7") called from outside finds inTSL false and returns tslCallInQTCSError(). There is no entry a replay engine could call instead. With the new lines, ObjectClick_replayMethod(c, "LEFT", "5", "7") sets inTSL to true and calls super.obj_mouse_click_rep_func(c, "LEFT", "5", "7"). It computes that Retval, clears the flag in finally, and hands the same Retval back. Any guarded override the superclass reaches through this object during that call is forwarded rather than refused. Calling obj_mouse_click_rep_func(c, "LEFT", "5", "7") directly afterwards still returns the error result, because the flag is back to false.

A second example covers the short overload. SetWindow_replayMethod(w, (short) 3) forwards to super.set_window_rep_func(w, (short) 3) with the type unchanged and returns its Retval. Today the only route is set_window_rep_func(w, (short) 3), which from outside always yields tslCallInQTCSError().

Arguments pass through exactly as the guarded overrides already pass them. The strings for button and coordinates, and the text and indexValue strings, are not parsed or checked at this level. The drag keeps its order of object, button, then fromX/fromY, then toX/toY. This matches the existing drag entry and comment, and super is the place that interprets the values.

Exceptions need the same handling as before. If the superclass throws from one of these calls, the finally block still clears inTSL. Otherwise a failed replay would leave every guarded override open to outside callers, which is the risk the comment on Close_replayMethod warns about.

One limit of the existing pattern also applies to the new entries. Suppose a replay entry is invoked from inside another entry's super call. The inner finally sets inTSL to false, and later callbacks in the outer call are refused. That behaviour belongs to the class as a whole. It is not specific to these actions, so I leave it alone rather than change the flag into a counter here.

Two comments become false once the entries exist. The comment on the first set_window_rep_func overload says neither overload has a replay entry. The comment on obj_mouse_click_rep_func says neither it nor the other obj_mouse_* and obj_text_* overrides have one, and that a direct call is therefore always refused. I rewrite both to point at the new entries. They still note that outside calls are refused and that the overrides also pass through during other replays. The class header still holds, since every replay method keeps the same raise, call, lower shape.

Nothing callers use today changes. The guarded overrides keep their signatures, finality and behaviour. The existing replay entries are untouched, and no result or error path moves. The new entries are additions only.

Tests should pin down three things for each new entry. A direct call to the guarded override returns the tslCallInQTCSError() result. The replay entry returns whatever super returns for the same arguments. The flag is false again afterwards, including when super throws, which a stub superclass that throws can confirm by making a direct guarded call after the exception. For the overloads, a test should check that the short type reaches super unchanged. For the renamed entries, it should check that ObjectClick_replayMethod reaches the object click and not the window click that Click_replayMethod replays.

@@ -21,9 +21,9 @@
 
     /**
      * Final, like every guarded override here, so a subclass cannot replace it and skip the check.
-     * Neither set_window_rep_func overload has a replay entry, so both pass through only if
-     * reached while another replay method holds the flag, for example if super.win_close_rep_func
-     * calls back into this object.
+     * Each set_window_rep_func overload has a matching SetWindow_replayMethod overload below; both
+     * also pass through when reached while another replay method holds the flag, for example if
+     * super.win_close_rep_func calls back into this object.
      */
     public final Retval set_window_rep_func(Object obj) {
         return inTSL ? super.set_window_rep_func(obj) :
@@ -35,6 +35,28 @@
     public final Retval set_window_rep_func(Object obj, short type) {
         return inTSL ? super.set_window_rep_func(obj, type) :
             tslCallInQTCSError();
+    }
+    /**
+     * Replay entry for set_window_rep_func(Object); same order as the other replay methods.
+     */
+    public Retval SetWindow_replayMethod(Object obj) {
+        inTSL = true;
+        try {
+            return super.set_window_rep_func(obj);
+        } finally {
+            inTSL = false;
+        }
+    }
+    /**
+     * Replay entry for the overload with a short type, which is forwarded unchanged.
+     */
+    public Retval SetWindow_replayMethod(Object obj, short type) {
+        inTSL = true;
+        try {
+            return super.set_window_rep_func(obj, type);
+        } finally {
+            inTSL = false;
+        }
     }
 
     /**
@@ -258,9 +280,9 @@
     }
 
     /**
-     * This class has no replay entry for this override, nor for the other obj_mouse_* and
-     * obj_text_* overrides below. A direct call therefore always gets the error result, and the
-     * call is forwarded only when reached during another replay method.
+     * Like the other obj_mouse_* and obj_text_* overrides below, this one has its own replay
+     * entry right after it. A direct call from outside still gets the error result, and the call
+     * is also forwarded when reached during another replay method.
      */
     public final Retval obj_mouse_click_rep_func(Object obj, String button,
         String x, String y) {
@@ -268,11 +290,37 @@
             super.obj_mouse_click_rep_func(obj, button, x, y) :
             tslCallInQTCSError();
     }
+    /**
+     * Replays a click on an object inside the dialog. Named apart from Click_replayMethod, which
+     * has the same parameters and replays a click on the dialog window itself.
+     */
+    public Retval ObjectClick_replayMethod(Object obj, String button,
+        String x, String y) {
+        inTSL = true;
+        try {
+            return super.obj_mouse_click_rep_func(obj, button, x, y);
+        } finally {
+            inTSL = false;
+        }
+    }
 
     public final Retval obj_mouse_dbl_click_rep_func(Object obj, String button,
         String x, String y) {
         return inTSL ? super.obj_mouse_dbl_click_rep_func(obj, button, x, y) :
             tslCallInQTCSError();
+    }
+    /**
+     * Replays a double click on an object; named apart from DblClick_replayMethod for the same
+     * reason as ObjectClick_replayMethod.
+     */
+    public Retval ObjectDblClick_replayMethod(Object obj, String button,
+        String x, String y) {
+        inTSL = true;
+        try {
+            return super.obj_mouse_dbl_click_rep_func(obj, button, x, y);
+        } finally {
+            inTSL = false;
+        }
     }
 
     public final Retval obj_mouse_drag_rep_func(Object obj, String button,
@@ -281,10 +329,35 @@
             super.obj_mouse_drag_rep_func(obj, button, fromX, fromY, toX, toY) :
             tslCallInQTCSError();
     }
+    /**
+     * Replays a drag on an object, keeping the start point before the end point; named apart
+     * from MouseDrag_replayMethod, which drags the dialog window.
+     */
+    public Retval ObjectMouseDrag_replayMethod(Object obj, String button,
+        String fromX, String fromY, String toX, String toY) {
+        inTSL = true;
+        try {
+            return super.obj_mouse_drag_rep_func(obj, button, fromX, fromY, toX, toY);
+        } finally {
+            inTSL = false;
+        }
+    }
 
     public final Retval obj_mouse_move_rep_func(Object obj, String x, String y) {
         return inTSL ? super.obj_mouse_move_rep_func(obj, x, y) :
             tslCallInQTCSError();
+    }
+    /**
+     * Replays a pointer move over an object; Move_replayMethod already takes the same parameters
+     * and moves the dialog window instead.
+     */
+    public Retval MouseMove_replayMethod(Object obj, String x, String y) {
+        inTSL = true;
+        try {
+            return super.obj_mouse_move_rep_func(obj, x, y);
+        } finally {
+            inTSL = false;
+        }
     }
 
     public final Retval obj_set_focus_rep_func(Object obj) {
@@ -306,12 +379,33 @@
         return inTSL ? super.obj_text_click_rep_func(obj, text, indexValue)
             : tslCallInQTCSError();
     }
+    /**
+     * Text and indexValue are passed to super as given.
+     */
+    public Retval TextClick_replayMethod(Object obj, String text,
+        String indexValue) {
+        inTSL = true;
+        try {
+            return super.obj_text_click_rep_func(obj, text, indexValue);
+        } finally {
+            inTSL = false;
+        }
+    }
 
     public final Retval obj_text_dbl_click_rep_func(Object obj, String text,
         String indexValue) {
         return inTSL ?
             super.obj_text_dbl_click_rep_func(obj, text, indexValue) :
             tslCallInQTCSError();
+    }
+    public Retval TextDblClick_replayMethod(Object obj, String text,
+        String indexValue) {
+        inTSL = true;
+        try {
+            return super.obj_text_dbl_click_rep_func(obj, text, indexValue);
+        } finally {
+            inTSL = false;
+        }
     }
 
     public final Retval make_obj_visible_rep_func(Object obj) {
